The color picker gives no sign of which color is in use. Tapping a circle reports the tap, but every circle keeps looking the same, so a user who comes back to the row cannot tell what was chosen.

Let a screen have one color shown as the current choice, either set by the screen itself, for instance when it opens, or following the user's taps. The screen should also be able to ask which one is marked and to clear the mark. Screens that do not ask for this must look and behave as they do today.

The adapter has no notion of a current color. Its fields are the list, the context and the listener, and the click handler only forwards the view and the holder's layout position to `onItemClick`. The bind step passes the option's index and three fixed sizes to `setCircle`, so nothing about a circle's appearance depends on whether it was picked. That is the whole cause of the gap: the information passes through on a tap and is then forgotten.

The adapter is the right place to remember it. Holders are reused, so a screen that changed the tapped view directly would see its mark travel to another color as soon as the row scrolls. Whatever marks the choice has to be worked out again on each bind from state that outlives the holder. I keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and every bind compares its own position with it and either applies or removes the mark.

I identify the choice by position and not by color value. The listener already speaks in positions, so a caller gets the same number from a tap and from `getSelectedPosition`, and two options with the same color cannot both light up. The cost is that a reordered list leaves the mark at the old place. The list is held by reference and callers already have to notify after changing it, so moving the mark belongs with that same duty. The class comment should say so.

For the look I scale the circle down to 0.8 instead of passing other sizes to `setCircle`. The three arguments are 50, 50 and 45 dp, and their exact roles inside `CircleView` would have to be checked before I could vary them safely. Scaling leaves that call alone and works on any view. Shrinking is also safer than enlarging, because a larger circle could be clipped by its item or run into its neighbour. I scale the circle and not the whole item, so the touch target keeps its size, and I set the item's selected state as well, so that accessibility services can probably announce it.

There are two ways to move the mark. `setSelectedPosition` serves the screen that already knows the current color, and `NO_POSITION` clears the mark. Following taps could in principle be left to the listener, which would call that setter itself. However, `MoreBgsActivity` creates its adapter as a local variable with the listener written inline in the constructor call, and such a listener cannot refer to the variable that is still being initialised. So a separate switch, `setSelectOnClick`, lets the adapter do it. It is off by default, which means that screen keeps its present look until it opts in.

In the click handler I read the layout position once and use it for both purposes, so the mark and the report cannot disagree. The mark moves before the listener runs. A listener that reads the selection then sees the new value, and one that rejects the choice can set another without being overwritten afterwards. If the holder has no position at the time of the click, the listener is still handed that value as it is now, but the existing mark stays where it is instead of being wiped by a stray tap.

Take a row of eight colors where the user taps position 2 and then position 5. Under the present lines the listener receives 2 and then 5, and all circles stay at full size. With taps followed, the first tap stores 2 and rebinds that item, whose circle goes to a scale of 0.8. The second stores 5 and rebinds both 2 and 5, so 2 returns to a scale of 1 and 5 shrinks. The listener still receives 2 and then 5. With the switch left off and no position set, every bind compares against -1, so every circle gets a scale of 1.

Only the two affected items need a rebind, so I avoid refreshing the whole row. The old position may no longer exist by then. If 5 is marked, the list shrinks to four entries, and the screen then marks 1, a notification for 5 would point past the end. The redraw helper therefore ignores anything outside the current list, which also covers `NO_POSITION` on the first selection and on clearing. Setting the position that is already marked returns early, so repeated taps on one color cause no needless rebinds, though the listener still hears each of them.

The bind must set the unmarked look as explicitly as the marked one. If it only shrank the chosen circle, a holder that had shown position 5 and was reused for position 12 would stay small. Passing the result of the comparison to the holder on every bind covers both directions, and keeping the view calls in the holder puts them next to the field they act on.

Tests should pin down that a fresh adapter reports `NO_POSITION` and that a tap leaves it so while the switch is off. With the switch on, a tap on 2 should make the selection 2 by the time the listener is called. Moving from 2 to 5 should notify exactly those two items, and clearing should notify only the old one. A last check should bind one holder first to the marked position and then to another, and expect the scale back at 1 and the selected state off.

@@ -3,6 +3,9 @@
  * layout position. Each option's index holds a color int, as BackgroundData.loadItems sets for the
  * color category, and onBindViewHolder draws it through the item's CircleView. The list is stored
  * by reference, so changes to it need a notify call to appear.
+ *
+ * One option can be highlighted, through setSelectedPosition or, with setSelectOnClick, by a tap.
+ * The highlight belongs to a position, so callers that reorder the list have to move it as well.
  */
 package app.picker;
 
@@ -26,10 +29,49 @@
     public List<LabelOption> items;
     public Context context;
     public ItemClickListener listener;
+    // The highlighted circle is drawn smaller, so it cannot outgrow its item.
+    private static final float SELECTED_SCALE = 0.8f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
+
     public ColorPickerAdapter(List<LabelOption> datas , Context context, ItemClickListener listener) {
         this.items = datas;
         this.context=context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap highlights the tapped option. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the option at the given position; RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        redrawItem(previous);
+        redrawItem(position);
+    }
+
+    private void redrawItem(int position) {
+        // The list may have shrunk since the position was highlighted.
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,7 +88,12 @@
             public void onClick(View v) {
                 // The position is read at click time, so a recycled holder reports the item it
                 // currently shows.
-                listener.onItemClick(v, finalHolder.getLayoutPosition());
+                int position = finalHolder.getLayoutPosition();
+                // The highlight moves first, so the listener can read it or set another one.
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onItemClick(v, position);
             }
         });
         return holder;
@@ -64,6 +111,8 @@
         // Draws the stored color with sizes of 50, 50 and 45 dp, converted to pixels on every
         // bind.
         holder.circleView.setCircle(this.items.get(position).getIndex(), DensityUtils.dpToPx(context,50),DensityUtils.dpToPx(context,50),DensityUtils.dpToPx(context,45));
+        // Set either way, as a recycled holder may still carry the highlight of another item.
+        holder.setHighlighted(position == this.selectedPosition);
 
     }
 
@@ -86,6 +135,14 @@
             circleView = (CircleView) itemView.findViewById(R.id.img_background_circle);
 
         }
+
+        // Scales only the circle, so the touch area of the item keeps its size.
+        void setHighlighted(boolean highlighted) {
+            float scale = highlighted ? SELECTED_SCALE : 1f;
+            circleView.setScaleX(scale);
+            circleView.setScaleY(scale);
+            itemView.setSelected(highlighted);
+        }
     }
 
 }
